When the account service process dies, the dispatcher forgets that it still holds the binding. Once Android brings the service back, the binding can no longer be released and new requests bind again needlessly. Until unbound, the binding should stay recorded as held through an outage, with no service proxy offered until the service returns. Listeners should still hear about each disconnect.

The trouble starts in onServiceDisconnected, which sets isBound to false and leaves aidlService alone. On Android that callback means the process hosting the service has gone, not that the binding has ended. The platform keeps the connection registered and calls onServiceConnected again when the service is running. So the present code drops the fact that is still true, that a binding is held, and keeps the object that is no longer any use, the proxy to a dead process. As far as I can tell nothing on reconnect turns the flag back on, because the field is described as the return value of Context.bindService; that is worth checking.

Take a crash followed by an automatic restart. Today isBound is false and aidlService is non-null afterwards. unBindService tests isBound first, so it skips its work even when no listener has registrations left, and the service stays bound for the life of the app. bindAccountInfoService evaluates !isBound as true and binds again, although the connection is live. With the flag kept and the proxy dropped, the state after the restart is true and non-null: unBindService gets as far as counting listeners, and bindAccountInfoService takes the branch that says the service is already bound.

The outage itself is the second case. Today the state is false with a stale proxy. If bindAccountInfoService is called then and the bind is accepted, isBound becomes true while aidlService still points at the dead process, so a second call before the reconnect wrongly takes the already bound branch. With the new state, true and null, the check aidlService == null sends both calls to bindService, which is the right answer while nothing is connected. An unBindService during the outage can also release the binding, so the service is not brought back for nobody.

I considered setting isBound to true in onServiceConnected instead. That repairs the state after a restart, but leaves unBindService doing nothing during the outage and leaves the dead proxy in place. A separate flag for the held binding would work too, but the connected state already needs both isBound and a non-null aidlService, so the existing pair can express everything. Both fields are public, so code elsewhere may read them. Anything that tests the pair still sees "not connected" during an outage; a reader that tests isBound alone would be misled, but it is already wrong between the bind request and the first connection. I should still check for such readers.

The comments on both fields, and the one explaining a true flag with a null proxy, have to cover the outage as well. Unbinding is not part of this, so the proxy may still outlive it as the field comment says. The proxy should be cleared before the listeners are told, so that they see the new state. A test should drive the connection through connect, disconnect and connect, checking that isBound stays true, that aidlService is null in between, that listeners are notified, and that unBindService releases the binding both during the outage and after it.

@@ -40,7 +40,8 @@
     public final AidlConnection connection;
     public final RemoteCallback callback;
     /**
-     * Holds the return value of Context.bindService and is cleared on disconnect or unbind. The
+     * Holds the return value of Context.bindService and is cleared on unbind. It stays set when
+     * the service process dies, because the platform keeps the binding and reconnects it. The
      * connected state needs both this flag and a non-null aidlService.
      */
     public boolean isBound;
@@ -50,8 +51,8 @@
      */
     public Intent bindIntent;
     /**
-     * Proxy set in onServiceConnected. Disconnect and unbind do not clear it, so callers check
-     * isBound as well.
+     * Proxy set in onServiceConnected and cleared in onServiceDisconnected, so it is null while
+     * the service is down. Unbind does not clear it, so callers check isBound as well.
      */
     public ConnectServiceAIDL aidlService;
 
@@ -94,8 +95,9 @@
         aidlServiceIntent.putExtra("PackageName", AccountBaseLib.getContext().getPackageName());
         bindIntent = aidlServiceIntent;
         bindIntent.putExtra("aidlService", "accountinforemote");
-        // A true bound flag with a null proxy means binding was requested but onServiceConnected
-        // has not run yet, so bindService is issued again.
+        // A true bound flag with a null proxy means the binding is held but no service is
+        // connected: either onServiceConnected has not run yet, or the service process died and
+        // has not come back. In both cases bindService is issued again.
         if (!isBound || aidlService == null) {
             bindService(bindIntent);
         } else {
@@ -181,6 +183,8 @@
     public final void unBindService() {
         AccountSdkLog.logDebug(TAG, "unBindService enter start");
         try {
+            // Also true while a dead service has not come back, so that the binding can be
+            // released before the platform reconnects it.
             if (isBound) {
                 Iterator iterator = listeners.iterator();
                 int cnt = 0;
@@ -287,9 +291,11 @@
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
             AccountSdkLog.logDebug(TAG, "onServiceDisconnected start !!!");
-            // Only isBound is cleared. Each non-null listener is told that the connection was
-            // lost.
-            isBound = false;
+            // The service process is gone, but the binding is not: the platform calls
+            // onServiceConnected again once the service is back. Only the dead proxy is dropped,
+            // and isBound stays set so that unBindService can still release the binding. Each
+            // non-null listener is told that the connection was lost.
+            aidlService = null;
             for (AccountEventListener l : (CopyOnWriteArrayList<AccountEventListener>) listeners) {
                 if (l != null) {
                     l.onServiceDisconnected();
